The push-message entity keeps the document view count as text, and its own comment admits that anyone wanting a number has to parse it themselves. Every caller that shows, compares or bumps the count must repeat the same trimming, null checks and NumberFormatException handling, and each may decide differently what a blank or garbled value means. I would like the entity itself to offer safe numeric reading of the view count, with a caller-chosen fallback, and a way to raise the count by one. The raw text and the JSON format must stay exactly as they are.

Today `viewCount` is a plain `String` with a getter and a setter that pass the value through untouched. The field comment says as much: it is held as a string, so numeric use needs parsing by the caller. The class comment describes the whole bean as strings plus four booleans whose setters store values as given. Nothing in the class interprets `viewCount` at all.

That pushes the parsing work onto every user of the entity. The entity is filled from JSON through a `TypeToken` and read field by field by the push-message request code, so the string is whatever the server sent. It can be null when the key is absent, a string with stray whitespace, an empty string, or something that is not a number. Each caller would need its own trim, empty check and try/catch around `Integer.parseInt`. If two screens handle this differently, they will show different counts for the same message.

I want the entity to answer two questions itself: "what is the count as a number, or else this default?" and "is there a usable count at all?" I also want it to support "the user just viewed this, add one", since that is the obvious thing a client does with a view counter.

I considered changing the field type to `int`. That is not acceptable. The JSON parser fills fields by name and type, so a change of type would alter how existing payloads are read, and a non-numeric value would then break parsing of the whole message rather than just this one field. `getViewCount()` returning `String` is also public surface that other code may rely on. The field and its getter and setter therefore stay exactly as they are. The numeric view is added beside them.

I also considered a `setViewCount(int)` overload. Overloaded setters confuse bean introspection, and some JSON mappers reject a property with two setters outright. For the same reason I avoid adding any new no-argument `getX`/`isX` or one-argument `setX`. The new methods are `getViewCountAsInt(int defaultValue)`, which takes an argument and so is not a bean getter, `hasNumericViewCount()`, and `incrementViewCount()`. None of them introduces a new bean property, and none adds a field, so what gets serialised stays the same.

All three need the same rule, so the rule lives in one private static helper, `parseViewCount`, which returns an `Integer` or null. It returns null for a null input. It trims the value and returns null if nothing is left; I use `length() == 0` rather than `isEmpty()` to stay conservative about the platform level. It then calls `Integer.parseInt` and returns null on `NumberFormatException`, which also covers values beyond int range. Finally it returns null for a negative result, because a negative view count is not a real count and should fall back like any other bad value. Returning null instead of a sentinel such as -1 keeps "unusable" distinct from any number.

`getViewCountAsInt(defaultValue)` returns the parsed value or the caller's default, and `hasNumericViewCount()` is simply whether the helper returned non-null. Letting the caller pick the default matters. A list badge may want 0, while a screen that hides the counter when unknown can pass -1 and test for it. That is safe precisely because negative stored values never come back as parsed counts.

`incrementViewCount()` reads with a default of 0, adds one unless the value is already `Integer.MAX_VALUE`, writes the result back as `String.valueOf(count)`, and returns it. The cap avoids wrapping to a negative number, which would then read back as "unusable" on the next call. Because the result is written as canonical text, a value like " 7 " becomes "8" with no whitespace.

The overwriting behaviour is the real judgement call. If `viewCount` is "abc", incrementing replaces it with "1". I accept that: a value that cannot be read as a count cannot be meaningfully incremented, and keeping the garbage would leave the method unable to increment at all. The method's comment states this plainly so nobody is surprised. Callers who care can check `hasNumericViewCount()` first.

A few worked values show the difference. Take `viewCount` = "12". Today the caller gets "12" and must parse it. With the new code, `getViewCountAsInt(0)` gives 12, and `incrementViewCount()` returns 13 and leaves "13" stored, while `getViewCount()` still gives "12" before the increment. Take `viewCount` = null. Today a naive `Integer.parseInt` throws. With the new code, `getViewCountAsInt(5)` gives 5, `hasNumericViewCount()` is false, and `incrementViewCount()` stores "1". Other values behave like this: "-3" reads as the default, "3.5" reads as the default, "+4" parses as 4, and "2147483647" increments to itself.

Some comments have to change with this. The `viewCount` field comment currently says numeric use needs parsing by the caller, which would become false, so it now points to the numeric accessors instead. The class comment gains one sentence saying the view count, though stored as text, can be read and bumped as a number. Its existing claim that setters store values as given stays true, because the increment is not a setter. The `@return` of `getViewCount` now notes that the text is returned as received, possibly null or non-numeric, which makes the contrast explicit. No new imports are needed, since `Integer`, `String` and `NumberFormatException` all live in `java.lang`.

A test should pin down several things. First, the parse table: null, "", "  ", "12", " 7 ", "+4", "-3", "3.5", "abc", and a value one past int range, each checked against a distinctive default such as 99. Second, `hasNumericViewCount()` agreeing with that table. Third, for increment: from null, from "abc" and from " 7 " it yields 1, 1 and 8 with the stored text "1", "1" and "8", and at "2147483647" it stays put. Fourth, `getViewCount()` still returns the exact string handed to `setViewCount`, and Gson round-trips an entity without picking up any new keys.

@@ -6,7 +6,8 @@
 
 /**
  * Plain bean of strings and four booleans. Setters store values as given, and the booleans read
- * false until set.
+ * false until set. The view count is stored as text but can also be read and bumped as a number
+ * without the caller parsing it.
  */
 public class PushMessageJsonEntity extends Entity implements Serializable {
 
@@ -40,7 +41,8 @@
 	private String siteName;
 	private String updateType;
 	/**
-	 * Held as a string, so numeric use needs parsing by the caller.
+	 * Held as a string exactly as received. getViewCountAsInt, hasNumericViewCount and
+	 * incrementViewCount give numeric access so callers need not parse it themselves.
 	 */
 	private String viewCount;
 	private boolean iswatchflag;
@@ -243,10 +245,31 @@
 
 
 	/**
-	 * @return viewCount
+	 * @return viewCount as received, possibly null or not a number
 	 */
 	public String getViewCount() {
 		return viewCount;
+	}
+
+
+	/**
+	 * Reads viewCount as a number. Surrounding whitespace is ignored.
+	 *
+	 * @param defaultValue returned when viewCount is null, blank, not a whole number, out of int
+	 *            range or negative
+	 * @return the parsed count, or defaultValue
+	 */
+	public int getViewCountAsInt(int defaultValue) {
+		Integer count = parseViewCount(viewCount);
+		return count == null ? defaultValue : count.intValue();
+	}
+
+
+	/**
+	 * @return true when viewCount holds a usable non-negative whole number
+	 */
+	public boolean hasNumericViewCount() {
+		return parseViewCount(viewCount) != null;
 	}
 
 
@@ -417,4 +440,38 @@
 	public void setViewCount(String viewCount) {
 		this.viewCount = viewCount;
 	}
+
+
+	/**
+	 * Adds one to the view count and stores the result as text. A missing or unusable
+	 * viewCount counts as zero and is replaced, so it becomes "1". The count stops at
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the new count
+	 */
+	public int incrementViewCount() {
+		int count = getViewCountAsInt(0);
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.viewCount = String.valueOf(count);
+		return count;
+	}
+
+
+	private static Integer parseViewCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
